The double-tap guard in CommonUtil.isRapidRepeat lets a second trigger through when it arrives in the same millisecond as the last accepted one. A fast double tap or a duplicated event can therefore run a click handler twice, which is the very case the guard exists to block. It also means that two back-to-back calls can both return false, even though callers expect the second to report a repeat. Any call made less than one second after the last accepted call should count as a repeat, including a gap of zero. A clock that has been set back should still start a fresh window.

Right now isRapidRepeat reads System.currentTimeMillis, works out timeD as the gap since lastClickTime, and uses one condition to decide whether to accept the call. If 0 >= timeD or timeD >= 1000, it stores the current time and returns false. Otherwise it returns true without touching lastClickTime. The 1000 is the length of the window in milliseconds. The `0 >= timeD` half is plainly there for the case where the wall clock goes backwards. After such a jump timeD is negative, and without that check the guard would reject clicks until the clock caught up again.

The flaw is the `=` in `0 >= timeD`. A gap of exactly zero is not a clock going backwards. It is the fastest possible repeat: the second call came in the same millisecond as the one that was accepted. Yet the condition sends it down the accept branch. It resets lastClickTime to the same value and returns false. The function ends up in a state where a repeat at 0 ms is let through, while one at 1 ms up to 999 ms is caught. Millisecond resolution makes this far from rare. Two handlers fired from one touch, or a click that is dispatched twice, often land inside one millisecond.

A concrete case makes this plain. Say lastClickTime is 5000 after an accepted call. A call at 5000 gives timeD = 0. Today `0 >= 0` is true, so the method stores 5000 again and returns false, and the caller goes ahead. With the fix, a gap of zero falls inside the window, and the method returns true. A call at 5400 gives timeD = 400, which is a repeat under both versions. A call at 6000 gives timeD = 1000, which is accepted under both. A call at 4000, after the clock was set back, gives timeD = -1000. Both versions accept that one and move lastClickTime to 4000. So the only result that changes is the zero gap.

The callers rely on exactly this contract. A gallery view does its work only when `!CommonUtil.isRapidRepeat()`. The utility tests expect a first call to be false and an immediately following second call to be true. The two calls in that test run back to back, so they will often share a millisecond. Under the current condition that expectation holds only when the clock happens to tick between them. Under the fixed condition it holds every time.

The smallest fix would be to turn `0 >= timeD` into `0 > timeD`, and that is the heart of it. While I am in here, I also want the method to read as what it means. I will state the repeat window as a positive test, `timeD >= 0 && timeD < RAPID_REPEAT_INTERVAL`, return true early in that case, and otherwise record the time and return false. That form spells out "within the window, counting zero" directly. It no longer leaves the reader to invert a disjunction in their head, and that inversion is how the zero case slipped through in the first place. Naming the 1000 as a private constant keeps the same value. It just stops the window length from being a bare number in the middle of a condition.

I am also making the method static synchronized. lastClickTime is a plain static long that is read, compared and written in one call. If two threads enter together, both can read the old value, both can see a gap of a second or more, and both can return false. That is the same double trigger through a different door. It is cheap to close here, since the method does almost no work and holds the lock only briefly. This stays inside the method's one job of deciding whether a call is a repeat. It is not a general locking scheme for the class.

I considered moving to SystemClock.elapsedRealtime, which cannot go backwards. But lastClickTime starts at 0, and elapsed time since boot can be under a second right after start-up. The very first call could then be reported as a repeat, and that would need a separate sentinel. The existing code already handles wall clock jumps by resetting the window, so keeping currentTimeMillis together with that reset is the smaller and safer choice. The first call stays as it is today: timeD is the whole current epoch time, far above the window, so it is accepted.

The edge cases then are these. A first call is accepted. A gap from 0 to 999 ms is a repeat and does not move lastClickTime, so the window is still measured from the last accepted call. A gap of exactly 1000 ms is accepted, just as `timeD >= 1000` allowed before. A negative gap is accepted and restarts the window. The return type, the name and the public signature stay the same, so every caller compiles as before. Adding synchronized does not change how the method is called.

A test should pin the zero gap. Two calls made with no time between them must give false and then true, whether or not the millisecond ticks, and a later call after more than a second must be accepted again. If the test setup can control the clock, it is also worth asserting the boundary at exactly 1000 ms and the backwards jump, so that nobody later tightens or loosens those comparisons by accident.

Nothing else in the class depends on lastClickTime or on the comparison, so the fix stays within the new constant next to the field and the method body. I am adding a short doc comment that states the window and the clock rule, so the intent is written down beside the code.

@@ -21,6 +21,8 @@
     public static final String videoTempDir = getSdCardPath() + "/gzcommunitymanager/.videoTemp";
     public static String callsRecordDir = getSdCardPath() + "/gzcommunitymanager/callsRecordTemp";
     public static String xmlHeader = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
+    // window in milliseconds within which a second call counts as a repeat
+    private static final long RAPID_REPEAT_INTERVAL = 1000;
     private static long lastClickTime;
     private static float lastScale = -1.0f;
 
@@ -50,16 +52,21 @@
         return isSdCardMounted() ? Environment.getExternalStorageDirectory().getAbsolutePath() : null;
     }
 
-    public static boolean isRapidRepeat() {
-        boolean flag = false;
+    /**
+     * Returns true if this call comes less than RAPID_REPEAT_INTERVAL
+     * milliseconds after the last accepted call, including a call in the
+     * same millisecond. Otherwise the call is accepted, its time is recorded
+     * and false is returned. If the clock has been set back since the last
+     * accepted call, the call is accepted and starts a new window.
+     */
+    public static synchronized boolean isRapidRepeat() {
         long currentTime = System.currentTimeMillis();
         long timeD = currentTime - lastClickTime;
-        if (0 >= timeD || timeD >= 1000) {
-            lastClickTime = currentTime;
-        } else {
-            flag = true;
+        if (timeD >= 0 && timeD < RAPID_REPEAT_INTERVAL) {
+            return true;
         }
-        return flag;
+        lastClickTime = currentTime;
+        return false;
     }
 
     public static boolean isValidName(String name) {
